Tapping the refuse button on a pending team request rejects the applicant immediately, and the row offers no way back afterwards. Ask the user to confirm first, naming the applicant and the team, so that a stray tap does not turn someone away.

The refuse view does two jobs. While the audit status is 0 it is a button, and after a decision it is only a label. In its click handler, a status of 0 leads straight to check with an operation type of 2, so a single tap sends the rejection. Since the same view then ignores taps, the user cannot correct a slip from this row. That makes this tap worth a question first.

I put a platform AlertDialog inside the existing status test, so a decided row still does nothing when tapped. The message is built from getName and getResourceName on the bean, because in a list of similar rows the likely slip is hitting the wrong one, and a bare "are you sure" would not reveal that. The alternative is an undo after the fact, but that needs a way to reverse a decision on the server, and nothing here suggests one. The dialog needs an activity context, and TeamApplyCheckActivity passes itself to the adapter, so context is suitable.

The dialog adds a delay between the tap and the request. A reply to an earlier request for the same row could arrive in that time and change the status, so I test for 0 again when the user confirms. The position passed to check is still the bound one, and the list now has to keep its order for the time the dialog is open as well. A modal dialog probably prevents user-driven reloads, but background refreshes still have to be checked.

Take a bean with status 0, name "Li" and resource name "Team A". Today one tap calls check with type 2. With the dialog, the tap shows "确定驳回Li加入Team A的申请？"; 取消 or dismissing it sends nothing, and 驳回 makes the same call with the same arguments. With status 1, a tap does nothing either way. A test should pin down that no request leaves before confirmation, that exactly one leaves after it, and that none leaves if the status has changed while the dialog was open.

@@ -8,7 +8,9 @@
  */
 package webapp.xinlianpu.com.xinlianpu.registve.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +80,22 @@
         viewHolder.refuse_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After a decision the refuse view serves only as a label, so the request is sent
-                // only while the status is still 0.
+                // After a decision the refuse view serves only as a label, so the confirmation is
+                // shown only while the status is still 0.
                 if (bean.getAuditStatus()==0){
-                    check(position,bean.getUserId(),bean.getResourceId(), SPUtils.share().getString("userId"),2,viewHolder.accept_tv,viewHolder.refuse_tv);
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定驳回" + bean.getName() + "加入" + bean.getResourceName() + "的申请？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("驳回", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // An earlier reply may have settled the request meanwhile.
+                                    if (bean.getAuditStatus()==0){
+                                        check(position,bean.getUserId(),bean.getResourceId(), SPUtils.share().getString("userId"),2,viewHolder.accept_tv,viewHolder.refuse_tv);
+                                    }
+                                }
+                            })
+                            .show();
                 }
             }
         });
